The auto-link preview is all or nothing. It shows the suggested text read-only, so when one link is wrong the user must either apply everything and repair it afterwards, or dismiss the whole suggestion.

Let the user edit the suggested text in the preview and apply the corrected version. Someone who does not edit should still be able to read and apply the suggestion as today. While editing, only the Apply button should apply. Once the text differs from the suggestion, only the Dismiss button should discard it. Blank text should never be applied, even if the suggestion itself is blank.

The Preview branch renders `state.text` in a `Text` and passes that same `state.text` to `onApply`, both from `onConfirm` and from the Apply button. Nothing between display and apply can alter the string, so a suggestion that is mostly right cannot be corrected in place. Since `onApply` already takes a `String`, the callback can carry edited text without any change to the signature of `AutoLinkDialog`.

What is missing is a piece of local state, a draft that starts as the suggestion and that both apply paths read. I put it in a private composable, `AutoLinkPreviewDialog`, rather than above the `when`. The draft then exists only while a preview is on screen, and the other states do not need a dummy value for it. Both `draft` and `editing` use `remember(suggestion)`, so if one preview is replaced directly by another with different text, the new one opens unedited and in reading mode.

I considered showing a text field straight away, but I prefer a reading mode with an Edit button. Most of the time the user only wants to read and accept, and the existing scrolling `Text` serves that well. The confirm action matters too. It is probably bound to something like the Enter key inside `TordetiaDialog`, which would be hazardous in a multi-line field, because a user who wants a new line could apply a half-finished text. So `onConfirm` applies only while `editing` is false, and from then on the Apply button is the only way to apply. Whether Enter actually reaches the field as a new line depends on how `TordetiaDialog` handles keys, and that still has to be checked on a device with a hardware keyboard.

Take the suggestion "Met Anna in [[Rome]] in [[May]]", where the second link is unwanted. Under the present lines, Apply calls `onApply` with exactly that string, and the only alternative is Dismiss. Under the new lines, the user presses Edit, removes the brackets around May, and Apply calls `onApply` with "Met Anna in [[Rome]] in May". If the user never presses Edit, `draft` still equals the suggestion, and both confirm and Apply pass the original string as they do now.

Editing makes it possible to clear the whole field, and handing an empty string to `onApply` would probably wipe the user's text. I therefore disable Apply when `draft` is blank and put the same check in `onConfirm`. This also changes one existing case: for a suggestion of "", today's Apply calls `onApply("")`, and with the new lines nothing is applied. Applying nothing is never a useful result of auto-linking, so I accept that difference.

Edits also give the user something to lose. The Loading dialog already uses `dismissible = false` to stop the user from closing it, so I pass `dismissible = draft == suggestion` here. An untouched preview closes as easily as before, while a changed one closes only through Dismiss, which calls `onDismiss` directly. If the user types the original text back, the dialog becomes dismissible again, which is right because there is nothing left to protect.

I use `remember` rather than `rememberSaveable`, although edits are then lost when the activity is recreated, for example on rotation. The text may be long, and saved instance state is a poor place for large strings. A restored draft could also be picked up by a later, unrelated preview if the process dies and the request state does not come back with it. The field gets the same 360dp cap as the reading view and scrolls its own content, so I keep it outside the `Box` with `verticalScroll`.

The header comment says that the suggested text is applied from either action, so it has to describe editing and the blank rule. A Compose test should pin down that an unedited preview applies the original string from both paths, that an edited one applies the edited string from Apply but nothing from confirm, that Apply is disabled for a cleared field, and that a new suggestion replaces an old draft.

@@ -1,19 +1,26 @@
 /*
  * Renders one dialog for each AutoLinkState of an auto-link request. Loading shows a dialog the
- * user cannot close. Preview shows the suggested text and hands it to onApply from either the
- * confirm action or the Apply button. Error shows the message, and when that message mentions an
+ * user cannot close. Preview shows the suggested text, lets the user edit it, and hands the result
+ * to onApply from the Apply button or, until editing starts, from the confirm action. Blank text
+ * is never applied. Error shows the message, and when that message mentions an
  * API key, both confirm and an extra button go to onOpenSettings. Idle renders nothing.
  */
 package com.tordetia.app.ui.editor
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,20 +45,7 @@
             title = "Auto-linking…",
             dismissible = false,
         ) {}
-        is AutoLinkState.Preview -> TordetiaDialog(
-            onDismiss = onDismiss,
-            title = "Suggested links",
-            onConfirm = { onApply(state.text) },
-            buttons = {
-                TextButton(onClick = onDismiss) { Text("Dismiss") }
-                TextButton(onClick = { onApply(state.text) }) { Text("Apply") }
-            },
-        ) {
-            // The text area is capped at 360dp, and longer suggestions scroll inside it.
-            Box(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                Text(state.text, style = MaterialTheme.typography.bodyLarge)
-            }
-        }
+        is AutoLinkState.Preview -> AutoLinkPreviewDialog(state.text, onApply, onDismiss)
         is AutoLinkState.Error -> TordetiaDialog(
             onDismiss = onDismiss,
             title = "Couldn't auto-link",
@@ -70,3 +64,38 @@
         ) { Text(state.message) }
     }
 }
+
+/** Shows the suggested text, which the user can edit before applying it. */
+@Composable
+private fun AutoLinkPreviewDialog(suggestion: String, onApply: (String) -> Unit, onDismiss: () -> Unit) {
+    // Keyed on the suggestion, so a new one never opens with the edits made to the last.
+    var draft by remember(suggestion) { mutableStateOf(suggestion) }
+    var editing by remember(suggestion) { mutableStateOf(false) }
+    TordetiaDialog(
+        onDismiss = onDismiss,
+        title = "Suggested links",
+        // While editing, only the Apply button applies, so confirm cannot send unfinished text.
+        onConfirm = { if (!editing && draft.isNotBlank()) onApply(draft) },
+        // Changed text is discarded only by the Dismiss button.
+        dismissible = draft == suggestion,
+        buttons = {
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+            if (!editing) TextButton(onClick = { editing = true }) { Text("Edit") }
+            TextButton(onClick = { onApply(draft) }, enabled = draft.isNotBlank()) { Text("Apply") }
+        },
+    ) {
+        // Both views are capped at 360dp, and longer text scrolls inside them.
+        if (editing) {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                textStyle = MaterialTheme.typography.bodyLarge,
+            )
+        } else {
+            Box(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                Text(draft, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
